The other-member profile screen repeats the same code in several places, which makes the follow flow fragile to change. The access token is pulled from the app config in four separate requests. The follow and unfollow results are handled by two near-identical blocks that differ only in the flag value and the success message. The four tab pages are built one line at a time, with page 0 created apart from the rest. I want these repeated pieces collapsed into single shared paths. Every request, URL, parameter, label, message and page index must behave exactly as it does today.

The activity does three repetitive things. On startup, `init` creates page 0 as `introduceFrgment` and then calls `initFragment`. That method adds `introduceFrgment` to `fragmentList` and then adds three more `UserInfoChildFrgment` instances by hand, with indices 1, 2 and 3. The pager then gets an offscreen limit equal to `fragmentList.size()`.

On the network side, `getData` and both branches of `setFollowed` each write out `MyApplication.appConfigBean.getAccessTokenBean().getAccess_token()` in full. That makes four copies of the same chain. `succeed` handles `NET_FOLLOW_ADD` and `NET_FOLLOW_DELETE` with two blocks of eleven lines each. The blocks parse a `CollectBean` and, on success, set `is_follower`, call `ViewUtils.setFollower` and show a snackbar. On failure they show the bean's message.

The two result blocks are the worst copy. They differ in exactly three things: the boolean written into the relation, the boolean passed to `setFollower`, and the success text. Within each block those two booleans are always the same value. Today anyone who changes how a follow result updates the UI has to make the same change twice and keep the two blocks in sync by eye. I will move the shared body into one private method that takes the response object, the new follow state and the success message. The two cases then shrink to a single call each: true with "关注成功", and false with "取消关注成功".

The comments on those cases carry real information. Flipping the flag locally keeps the next tap on `tvFollowed` consistent, and `setFollower` picks its label from `is_followed`. I will fold them into the method's doc comment so they stay true and do not vanish.

For the token, a small private accessor that returns the access token replaces the four long chains. `setFollowed` also builds a `HashMap` containing the token in both branches. I will add a second helper that returns a fresh map already holding the token, and create the map once before the `if`.

The unfollow branch posts that map unchanged to `URL_FOLLOWS + membersBean.getId()` with `HttpManage.DELETE`. The follow branch first puts `"id"` into it and then posts to the bare `URL_FOLLOWS` with a null method. The map must be a new instance on every call, never a shared field, because the follow branch adds to it.

The helper puts the token first and the follow branch adds `"id"` second. Before, the order was the reverse. That does not matter for a `HashMap`, which promises no iteration order and keeps the same two entries either way, so whatever `postLoad` does with the map sees the same contents.

I thought about going further in `getData` and building the `{ACCSEETOKEN}` key array and the token value array once, then passing the same arrays to both `getLoad` calls. `getLoad` probably only reads its arrays, but I have not checked that. Sharing arrays between two requests in flight is a new assumption that the refactor does not need. So each call still builds its own two arrays, and only the token lookup inside them goes through the accessor.

For the pages, a loop over a constant page count replaces the four `add` lines. The loop keeps the index-0 instance in `introduceFrgment` while adding it. That also lets `init` stop creating page 0 separately; its `membersBean != null` guard now just calls `initFragment`.

I considered taking the count from `R.array.userInfoTab`, since the tab strip takes its titles from that array. That would quietly change the number of pages if the array ever had a different length from today's four fragments. So a private constant set to 4 is the faithful choice. The offscreen-limit comment ("page count (4)") stays correct because the limit still reads `fragmentList.size()`. I will move the comment about page 0 being kept in a field into `initFragment`, next to the code it now describes.

Order of work and side effects stay the same. Before, `introduceFrgment` was built in `init` just before `initFragment` made the list and built pages 1 to 3. Now `initFragment` makes the list and builds pages 0 to 3 in a row. The constructor calls run in the same order with the same arguments, `(membersBean, 0)` through `(membersBean, 3)`. `init` still calls `initView` afterwards, and `getData` still reads `membersBean.getId()` there.

One edge case stays exactly as it was: when `membersBean` is null, neither version builds fragments, and `introduceFrgment` stays null in both.

Here is a concrete trace. A member whose relation has `is_follower` false taps `tvFollowed`. Today `setFollowed(false)` builds a map with `"id"` and the token, then calls `postLoad(URL_FOLLOWS, map, null, NET_FOLLOW_ADD, false, null)`. If the response parses to a `CollectBean` whose `isSuccess()` is true, the flag becomes true, `setFollower(tvFollowed, true, followerBean)` runs and "关注成功" shows. After the refactor the map comes from the helper and then gets `"id"`, so it holds the same two entries. The request is identical, and the shared result method writes true, calls `setFollower` with true and shows the same text.

A failing unfollow traces the same way. The DELETE goes to `URL_FOLLOWS + id` with only the token, and a `CollectBean` with `isSuccess()` false shows `getMessage()` in both versions, leaving the flag untouched.

A test should pin down a few things. The request URLs, methods and parameter maps must be the same for both follow states. After a successful add the relation flag must be true, and after a successful delete it must be false, with the matching snackbar text. On failure the flag must be left alone. The pager must hold four pages with indices 0 to 3, and `introduceFrgment` must be the same instance as `fragmentList.get(0)`, so that the `NET_USERINFO` update still reaches the page that is shown.

Nothing public changes. All the new members are private, the `NET_*` tags keep their values, and `onClick`, `succeed`, `error` and `onItemclick` keep their signatures.

@@ -88,6 +88,11 @@
      * callback can route each response to its handler.
      */
     private final int NET_FOLLOW = 1001, NET_USERINFO = 1002, NET_FOLLOW_ADD = 1003, NET_FOLLOW_DELETE = 1004;
+    /**
+     * Number of UserInfoChildFrgment tabs in the pager; each page gets its own index 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public int getLayoutContextView() {
@@ -103,9 +108,6 @@
             membersBean = (MemberBean) bundle.get(UserInfoActivity.class.getName());
         }
         if (membersBean != null) {
-            // Page 0 is kept in a field so the NET_USERINFO response can push the full record into
-            // it later; pages 1 to 3 are only reachable through the adapter list.
-            introduceFrgment = new UserInfoChildFrgment(membersBean, 0);
             initFragment();
         }
         setToolbar(toolbar, membersBean.getNonblank_name());
@@ -152,12 +154,17 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(introduceFrgment);
         // Each page gets the same member plus its index 0 to 3; the index is what makes each
-        // fragment render a different tab.
-        fragmentList.add(new UserInfoChildFrgment(membersBean, 1));
-        fragmentList.add(new UserInfoChildFrgment(membersBean, 2));
-        fragmentList.add(new UserInfoChildFrgment(membersBean, 3));
+        // fragment render a different tab. Page 0 is also kept in a field so the NET_USERINFO
+        // response can push the full record into it later; pages 1 to 3 are only reachable
+        // through the adapter list.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            UserInfoChildFrgment fragment = new UserInfoChildFrgment(membersBean, i);
+            if (i == 0) {
+                introduceFrgment = fragment;
+            }
+            fragmentList.add(fragment);
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -195,30 +202,10 @@
                 setNameSum();
                 break;
             case NET_FOLLOW_ADD:
-                CollectBean collectBean = JSON.parseObject(o.toString(), CollectBean.class);
-                if (collectBean.isSuccess()) {
-                    // On success the local relation flag is flipped instead of fetching the
-                    // relation again. This keeps the next tap on tvFollowed consistent: it will
-                    // now send a DELETE.
-                    followerBean.getRelations().setIs_follower(true);
-                    ViewUtils.setFollower(tvFollowed, true, followerBean);
-                    CineSnackbarUtils.showSnackBarShort(tvFollowed, "关注成功");
-                } else {
-                    CineSnackbarUtils.showSnackBarShort(tvFollowed, collectBean.getMessage());
-                }
+                applyFollowResult(o, true, "关注成功");
                 break;
             case NET_FOLLOW_DELETE:
-                CollectBean cBean = JSON.parseObject(o.toString(), CollectBean.class);
-                if (cBean.isSuccess()) {
-                    // Mirror of the add case: clearing is_follower makes the next tap send an add
-                    // request, and setFollower picks the "followed by" or "not followed" label
-                    // from is_followed.
-                    followerBean.getRelations().setIs_follower(false);
-                    ViewUtils.setFollower(tvFollowed, false, followerBean);
-                    CineSnackbarUtils.showSnackBarShort(tvFollowed, "取消关注成功");
-                } else {
-                    CineSnackbarUtils.showSnackBarShort(tvFollowed, cBean.getMessage());
-                }
+                applyFollowResult(o, false, "取消关注成功");
                 break;
         }
     }
@@ -237,8 +224,8 @@
     private void getData() {
         // Both GETs fire together with the access token as a parameter; their responses can arrive
         // in either order, and each is handled on its own by its tag.
-        getLoad(HttpConfig.URL_FOLLOWS + membersBean.getId() + "/relations", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean.getAccessTokenBean().getAccess_token()}, NET_FOLLOW, false);
-        getLoad(HttpConfig.URL_MEMBERS + "/" + String.valueOf(membersBean.getId()) + "/infos", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{MyApplication.appConfigBean.getAccessTokenBean().getAccess_token()}, NET_USERINFO, false);
+        getLoad(HttpConfig.URL_FOLLOWS + membersBean.getId() + "/relations", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{getAccessToken()}, NET_FOLLOW, false);
+        getLoad(HttpConfig.URL_MEMBERS + "/" + String.valueOf(membersBean.getId()) + "/infos", new String[]{HttpConfig.ACCSEETOKEN}, new String[]{getAccessToken()}, NET_USERINFO, false);
     }
 
     @OnClick({R.id.tvRight, R.id.tvFollowed, R.id.tvMessage, R.id.imgHead})
@@ -279,21 +266,52 @@
     }
 
     private void setFollowed(boolean isFollowed) {
+        // Both requests carry the token in their parameter map.
+        Map<String, String> map = newTokenParams();
         if (isFollowed) {
             //取消关注
-            Map<String, String> map = new HashMap<>();
-            map.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean.getAccessTokenBean().getAccess_token());
-            // Unfollow puts the member id in the path and sends it with HttpManage.DELETE; the
-            // token goes in the parameter map.
+            // Unfollow puts the member id in the path and sends it with HttpManage.DELETE.
             postLoad(HttpConfig.URL_FOLLOWS + membersBean.getId(), map, null, NET_FOLLOW_DELETE, false, HttpManage.DELETE);
         } else {
             //加关注
-            Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(membersBean.getId()));
-            map.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean.getAccessTokenBean().getAccess_token());
             // Follow posts to the bare follows URL with the member id in the form body; the null
             // method argument is what this branch passes for a plain post.
             postLoad(HttpConfig.URL_FOLLOWS, map, null, NET_FOLLOW_ADD, false, null);
+        }
+    }
+
+    /**
+     * Access token sent with every request this screen makes.
+     */
+    private String getAccessToken() {
+        return MyApplication.appConfigBean.getAccessTokenBean().getAccess_token();
+    }
+
+    /**
+     * A new, mutable parameter map holding only the access token; callers may add more entries.
+     */
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(HttpConfig.ACCSEETOKEN, getAccessToken());
+        return map;
+    }
+
+    /**
+     * Shared handling of NET_FOLLOW_ADD and NET_FOLLOW_DELETE responses. On success the local
+     * relation flag is set to isFollower instead of fetching the relation again, which keeps the
+     * next tap on tvFollowed consistent: after an add it sends a DELETE, after a delete it sends
+     * an add. setFollower picks the "followed by" or "not followed" label from is_followed when
+     * isFollower is false. On failure the server message is shown and the flag is left alone.
+     */
+    private void applyFollowResult(Object o, boolean isFollower, String successMessage) {
+        CollectBean collectBean = JSON.parseObject(o.toString(), CollectBean.class);
+        if (collectBean.isSuccess()) {
+            followerBean.getRelations().setIs_follower(isFollower);
+            ViewUtils.setFollower(tvFollowed, isFollower, followerBean);
+            CineSnackbarUtils.showSnackBarShort(tvFollowed, successMessage);
+        } else {
+            CineSnackbarUtils.showSnackBarShort(tvFollowed, collectBean.getMessage());
         }
     }
 
